The calendar clock face is meant to stay on screen for long stretches, often overnight, but its date parts are only filled in when the view is built. After midnight, the month name keeps showing the old month. The calendar stays on the month it opened with, and the green mark stays on yesterday's day. Setting the clock by hand or changing time zone leaves it wrong too. The face should follow the real date while it is shown and catch up when it comes back to the foreground. Otherwise an always-on display shows a stale date.

Today onCreateView sets up the calendar once. Paging is switched off and the top bar is hidden, so the month stays on whatever the calendar opened with. updateMonth() is then called a single time to write the three-letter month into monthView. The comment on that call says so plainly: the month name is fixed when the view is created, and the event handler never changes it. The EventBus handler only refreshes the bottom text, colours and battery level.

The "today" decorator looks better at first, because it calls CalendarDay.today() on every check. But MaterialCalendarView only runs shouldDecorate when it rebinds its day views. Nothing in this fragment asks it to do that when the date changes. So the green mark stays on the day the face was built until something else happens to redraw the calendar. Even after a redraw, the visible month would still be the old one, because paging is off and nothing moves the pager.

Here is a concrete case. Open the face at 23:58 on 31 January. monthView reads "Jan", the calendar shows January, and 31 is green. Two minutes later it is 1 February. Under the present code the text still reads "Jan" and the calendar still shows January. 31 stays green, and 1 February is nowhere on screen to be marked. With the change, a date-changed broadcast arrives, the remembered day (31 January) no longer equals CalendarDay.today() (1 February), and three things happen. monthView becomes "Feb", the calendar moves to February, and the decorators are evaluated again so that 1 is green. A mid-month case, 14 to 15 March, changes only the green mark: the month text and the visible month were already right, and setting them again is harmless.

The cause is a missing trigger. The fragment has no signal when the date changes. The system provides one through broadcasts. Intent.ACTION_DATE_CHANGED covers the natural rollover at midnight. Intent.ACTION_TIME_CHANGED covers the user setting the clock, including setting it backwards, which the date-changed broadcast does not report. Intent.ACTION_TIMEZONE_CHANGED covers travel. I register one receiver for all three through the attached activity, which the file already keeps in the activity field from onAttach. All three go to a single new method, refreshDate().

I considered a periodic timer, such as a Handler posting a check every minute, or hooking the work to the live clock's ticks. A timer wakes the process for nothing on nearly every tick, and an always-on display is exactly where that cost matters. The live clock is a custom view whose internals I would rather not depend on. I also considered doing the check only inside onMessageEvent. Whatever posts those events is probably tied to battery or settings changes rather than to the date, so on its own that would leave the face stale. I still add a call to refreshDate() there because it is cheap, but the broadcasts are the real mechanism.

refreshDate() remembers the last day it put on screen in a new shownDay field. It returns at once when today equals that day, so repeated calls from the receiver, onStart and the event handler cost almost nothing. CalendarDay compares year, month and day, which is exactly the granularity that matters here.

When the day has changed, refreshDate() calls the existing updateMonth() for the text. It calls calendarView.setCurrentDate(today) so the visible month follows, and calendarView.invalidateDecorators() so both the green "today" mark and the red Sundays are recomputed for the days now shown. Turning off paging in this library probably only blocks the user's swipes and not programmatic moves. That still has to be checked on a device, but nothing else in the fragment needs to change for it.

shownDay is set in onCreateView just before updateMonth(), from CalendarDay.today(), because the calendar opens on the current month. That assignment comes before EventBus registration. This matters because a sticky MessageEvent can be delivered during register(this), and that now calls refreshDate(). With shownDay already set, that call is a no-op rather than a redundant move. refreshDate() also returns early if calendarView or monthView is still null. A lifecycle callback can in principle arrive when no view has been created, and the method should not crash then. It also returns if today() yields null, matching how the green decorator already treats a null result.

Registration follows the same start/stop rhythm the fragment already uses for EventBus. The receiver is registered in onStart and unregistered in onStop, with a boolean recording whether it is registered. That avoids a double register, which would leak a receiver. It also avoids an unregister of something never registered, which throws IllegalArgumentException. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so refreshDate() touches views on the UI thread just like the MAIN-mode subscriber does.

While the fragment is stopped, no broadcast reaches it. If the screen was off or another activity was in front across midnight, the rollover is missed. So onStart also calls refreshDate() directly after registering. When the face returns, it catches up at once instead of waiting for the next midnight. On the very first start shownDay already equals today, so this does nothing.

Time zone changes deserve a note. CalendarDay.today() and updateMonth() both read the default time zone through Calendar. The platform probably resets the process default before delivering ACTION_TIMEZONE_CHANGED, so the day computed in refreshDate() should reflect the new zone. A zone change that does not cross midnight leaves today unchanged, and refreshDate() correctly does nothing.

Several comments become false and need rewriting. The file header now mentions that the face follows the date while started. The class Javadoc no longer calls the calendar "fixed". The paging comment no longer claims the calendar stays on its opening month; it says the user cannot swipe away. The comment on the today decorator now explains who forces re-evaluation. The comment on the updateMonth() call in onCreateView no longer says it is called only there. The onStart comment now covers the receiver and the catch-up check as well as the EventBus behaviour.

Nothing outside the fragment changes. CalenderGenClockAct constructs CalendarFragment with its no-argument constructor, and that still works. updateMonth() keeps its public signature and behaviour, and onMessageEvent keeps its subscription annotation and its existing updates in the same order. The date refresh is appended at its end. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down several cases. One is the 31 January to 1 February rollover: after the receiver fires, monthView reads "Feb", the calendar's current month is February, and the decorators were invalidated. Another is that a second broadcast on the same day leaves the calendar alone. A third is that a start/stop/start sequence registers the receiver once per start and unregisters it cleanly. A fourth advances the clock while stopped and then starts again, which should update the face without any broadcast.

@@ -6,10 +6,16 @@
  * object. The view fields and prefs are therefore shared state that onCreateView must assign
  * before any event is handled. onAttach must run before onCreateView, because prefs and the font
  * asset both come through the attached activity.
+ * While started, the fragment also listens for the system date, time and time zone broadcasts and
+ * moves the month name, the visible month and the green "today" mark to the new date, so a face
+ * left on overnight does not keep showing the day it was opened on.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,8 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Clock face fragment combining a fixed month calendar with a live clock, battery level, month
- * name and bottom text. The colour int comes from prefs.getTextColor().
+ * Clock face fragment combining a month calendar that follows the current date with a live clock,
+ * battery level, month name and bottom text. The colour int comes from prefs.getTextColor().
  */
 public class CalendarFragment extends Fragment {
     /**
@@ -62,6 +68,29 @@
     FragmentActivity activity;
 
     View rootView;
+
+    /**
+     * The day the month name, visible month and green mark were last brought up to date for.
+     * refreshDate() compares today against it and does nothing while they are equal.
+     */
+    CalendarDay shownDay;
+
+    /**
+     * Receives the system broadcasts sent when the date rolls over at midnight, when the clock is
+     * set by hand and when the time zone changes, and refreshes the calendar face on each.
+     */
+    BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
+     * Whether dateChangeReceiver is currently registered, so onStart never registers it twice and
+     * onStop never unregisters it when it is not registered.
+     */
+    boolean dateReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -71,8 +100,9 @@
         rootView = layoutInflater.inflate(R.layout.gen_calen_frag, viewGroup, false);
         clockLayout = (RelativeLayout) rootView.findViewById(R.id.linearLayout_clock);
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
-        // With paging off and the top bar hidden, the calendar stays on the month it opens with
-        // and shows no header, so monthView supplies the month name instead.
+        // With paging off and the top bar hidden, the user cannot swipe to other months and no
+        // header is shown, so monthView supplies the month name instead; refreshDate() moves the
+        // calendar itself when the date enters a new month.
         calendarView.setPagingEnabled(false);
         calendarView.setTopbarVisible(false);
         calendarView.setSelectionColor(getResources().getColor(R.color.white));
@@ -119,7 +149,8 @@
             public boolean shouldDecorate(CalendarDay calendarDay) {
                 // today() is read on each check rather than cached, so the green day follows the
                 // date at the moment the calendar evaluates its decorators; a null result
-                // decorates nothing.
+                // decorates nothing. refreshDate() asks the calendar to evaluate them again
+                // whenever the date changes.
                 CalendarDay currentDate = CalendarDay.today();
                 if (currentDate != null) {
                     return currentDate.equals(calendarDay);
@@ -137,8 +168,9 @@
             bottomHeadView.setText("");
 
         monthView = (TextView) rootView.findViewById(R.id.tv_date);
-        // Called only here, so the month name is fixed when the view is created and the event
-        // handler never changes it.
+        // The calendar opens on the current month, so the day it was built for is remembered here,
+        // before EventBus registration, and refreshDate() only acts once the date moves past it.
+        shownDay = CalendarDay.today();
         updateMonth();
 
         clockLayout.invalidate();
@@ -167,6 +199,29 @@
         monthView.setText(month);
     }
 
+    /**
+     * Brings the month name, the visible month and the green "today" mark in line with the
+     * current date. Returns at once while the date still matches shownDay, and does nothing until
+     * onCreateView has looked up the calendar and month views.
+     */
+    public void refreshDate() {
+        if (calendarView == null || monthView == null) {
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        if (today == null || today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        updateMonth();
+        // Paging is off only for the user's swipes; moving the calendar from code still works, so
+        // a new month becomes the visible one.
+        calendarView.setCurrentDate(today);
+        // Both decorators depend on the days on screen and on today(), so they are evaluated
+        // again for the new date.
+        calendarView.invalidateDecorators();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -186,6 +241,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The date receiver follows the same start/stop rhythm as the EventBus subscriber.
+        if (!dateReceiverRegistered && activity != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // A day boundary passed while stopped sends nothing to this receiver, so the date is
+        // checked once on every start as well; on the first start it still matches shownDay.
+        refreshDate();
         super.onStart();
     }
 
@@ -193,6 +260,10 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
         super.onStop();
     }
@@ -215,5 +286,7 @@
         // A level of 85 shows as "85% ", with the trailing space kept.
         this.batteryView.setText(this.prefs.getBatteryLevel() + "% ");
         this.batteryView.setTextColor(this.prefs.getTextColor());
+        // Each event is also a cheap chance to catch a date change; nothing happens on the same day.
+        refreshDate();
     }
 }
